Binding a row in the stitch K group list does more work than it needs to. Every bind allocates a new click listener for the delete icon and sets the row background again, even though neither depends on the code being shown. Binding runs for each row that scrolls in and again for every visible row after setData, so this should be cheaper. We want a recycled row to need only its text and its position refreshed. Colours, text and the position reported on delete must stay exactly as they are today.

onBindViewHolder is the hot path of this adapter, because it runs each time a row scrolls into view and again for the visible rows when new data arrives. Today it does three things: it picks a background from the parity of the position, sets the text, and builds a lambda for the delete icon. Only the text really depends on the item. The background has just two possible values, and the lambda differs between rows only in the position it captures.

The lambda captures position, so each bind allocates a new object, and the previous one on that icon becomes garbage. The background call is cheaper than it looks when a holder keeps its colour, since the platform's View returns early for a repeated resource id. When a holder last bound at an even position is reused at an odd one, though, the id changes and the drawable is resolved and installed again. With a single view type nothing stops that from happening over and over during a scroll.

For the click, the class already has what I need. getClickListener is described in the class comment as one lazily built shared listener that passes an Integer view tag to the same delete listener, yet the bind code ignores it. I can attach it once when the holder is created and have each bind store the position as the icon's tag. Boxing the position is not strictly free, but Integer.valueOf reuses cached objects for values up to 127, which probably covers any realistic list of this sort.

I considered asking the holder for its current adapter position at tap time. That would also avoid the lambda, but it changes the meaning: the listener would receive the live position, or a no-position value while a layout is pending, instead of the position captured at bind time. DefaultStitchKFragment registers a delete callback that takes a position, so I want that value to be precisely what it is now. A tag written at bind time keeps that contract.

For the background, I let the view type express the parity. getItemViewType returns one type for even positions and another for odd ones, and onCreateViewHolder sets the matching colour once. RecyclerView only hands a holder back to a position of the same type, so the colour is always right without touching it at bind. Remembering the last parity in the holder would only duplicate the early return the platform already has and would still pay on every switch, so I reject it.

Splitting the types has a cost: a scroll may inflate a row or two more before both pools are warm. In return, the default pool limit applies per type, so a full refresh can keep more rows for reuse. The even type is 0, the value an adapter reports by default. A subclass that overrides getItemViewType or onCreateViewHolder would need a look, since the colour now depends on both; I expect there is none, but it still has to be checked.

Take positions 2 and 3 holding codes 7 and 9. Today binding position 2 sets theme_color_c6d3ff, the text "7 " and a new lambda holding 2; reusing that holder for position 3 swaps in theme_color_d7e0ff, sets "9 " and allocates another lambda holding 3. Afterwards position 3 draws from the odd holders, which already carry theme_color_d7e0ff, and the bind sets "9 " and the tag 3. A tap passes 3 to stitchDelete in both cases.

A test should bind one holder to position 1 and then to position 3, tap the icon and expect 3, and check that the icon's click listener is not replaced in between. It should also pin that even and odd positions give different view types and that holders created for each carry the expected colour. The comment about the even and odd colours belongs with the creation code, and the class comment should explain how the rows now divide the work.

@@ -3,6 +3,9 @@
  * reports the bound position to StitchDeleteListener. setData keeps the caller's list by
  * reference, and getItem returns -1 for a position outside it. getClickListener lazily builds one
  * shared listener that passes an Integer view tag to the same delete listener.
+ *
+ * Even and odd rows have separate view types, so the background and the shared click listener are
+ * set once when a row is created. Binding only refreshes the text and the position tag.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
@@ -34,6 +37,17 @@
     protected View.OnClickListener onClickListener;
     protected List<Integer> mData;
 
+    private static final int VIEW_TYPE_EVEN = 0;
+    private static final int VIEW_TYPE_ODD = 1;
+
+    /**
+     * Separates even and odd positions, so a recycled row always has the right background already.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? VIEW_TYPE_EVEN : VIEW_TYPE_ODD;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -42,21 +56,21 @@
     @Override
     public StitchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_stitch_k_group, parent, false);
-        return new StitchHolder(rootView);
+        StitchHolder holder = new StitchHolder(rootView);
+        // Even positions use theme_color_c6d3ff and odd positions use theme_color_d7e0ff.
+        holder.mTvK.setBackgroundResource(viewType == VIEW_TYPE_EVEN
+                ? R.color.theme_color_c6d3ff : R.color.theme_color_d7e0ff);
+        // One listener serves every row. It reads the position from the tag set at bind time.
+        holder.mIvDelete.setOnClickListener(getClickListener());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StitchHolder holder, int position) {
-        // Even positions use theme_color_c6d3ff and odd positions use theme_color_d7e0ff.
-        holder.mTvK.setBackgroundResource(position % 2 == 0 ? R.color.theme_color_c6d3ff : R.color.theme_color_d7e0ff);
         // Adding a space turns the int into text, so setText does not treat it as a resource id.
         holder.mTvK.setText(getItem(position) + " ");
-        holder.mIvDelete.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The value passed as code is the row position captured at bind time.
-                mListener.stitchDelete(position);
-            }
-        });
+        // The value passed as code to stitchDelete is this row position captured at bind time.
+        holder.mIvDelete.setTag(position);
     }
 
     protected View.OnClickListener getClickListener() {
